The directory-pruning task always deletes entries last modified more than a fixed 300000 ms before the reference time in io.sentry.m4.f. Code that schedules a prune cannot ask for a shorter or longer retention window. It should be possible to create a pruning task with a chosen non-negative age limit. Every task built the existing way must keep today's 300000 ms behaviour exactly.

Today the tag-6 branch lists the target directory and passes every file whose lastModified() is below io.sentry.m4.f - 300000L to io.sentry.util.c.f. The 300000 is a literal in the comparison. The task carries only a target and a byte tag, so nothing on the instance can change that window. A caller that wants a tighter cleanup, or a longer grace period, has no option except a separate copy of the loop.

I want the age to live on the task itself as a final long. Both existing constructors set it to a named default equal to 300000, and the tag-6 comparison reads the field. I also need a way to build a pruning task with a custom age. The obvious route is a public (File, long) constructor, but it would clash with the existing (Object, byte) constructor. A call such as new SentryReplayTask(someFile, (byte) 6) would match both: File is narrower than Object, byte widens to long, and neither signature is more specific. That turns current callers into compile errors. So I'll add a static factory, pruneDirectory(File, long), that goes through a private three-argument constructor. Nothing about the two-argument constructors changes, and overload resolution for them stays exactly as it is.

The factory rejects a negative age with IllegalArgumentException. A negative value would move the cutoff past io.sentry.m4.f and delete entries that are newer than the reference time, which is never what "prune old entries" means. Zero is allowed and deletes everything strictly older than io.sentry.m4.f. A very large age just keeps everything, provided io.sentry.m4.f is a non-negative timestamp, which it probably is. The field is used only by the tag-6 branch, so a custom age on any other kind of task would be meaningless. Because of that, the factory always sets tag 6.

The comparison still reads io.sentry.m4.f on each iteration rather than hoisting a cutoff. Hoisting would change when that value is observed, and this feature does not call for that. The header comment of the branch names the 300000 ms figure, and the worked example inside the loop assumes it. Both need rewording so they describe the default rather than a fixed rule. The class-level comment at the top of the file only says "prunes old directory entries", so it stays true.

Take io.sentry.m4.f at 1,000,000. With a task built by the existing constructor, the cutoff stays 700,000: a file modified at 650,000 is deleted and one at 750,000 is kept, exactly as now. With pruneDirectory(dir, 60000L) the cutoff becomes 940,000, so both of those files are deleted, while one modified at 950,000 survives. A test should pin down four things: the default path deletes and keeps at those boundaries, a custom age moves the cutoff, an entry modified exactly at the cutoff is kept (the check is strict), and a negative age is refused.

@@ -34,9 +34,35 @@
     public final byte discriminator;
     public final Object target;
 
+    /**
+     * Default age, in ms before io.sentry.m4.f, past which the directory-pruning branch deletes an entry.
+     */
+    public static final long DEFAULT_MAX_ENTRY_AGE_MILLIS = 300000L;
+
+    /**
+     * Age limit used only by the directory-pruning branch (tag 6).
+     */
+    public final long maxEntryAgeMillis;
+
     public SentryReplayTask(Object target, byte discriminator) {
+        this(target, discriminator, DEFAULT_MAX_ENTRY_AGE_MILLIS);
+    }
+
+    private SentryReplayTask(Object target, byte discriminator, long maxEntryAgeMillis) {
         this.discriminator = discriminator;
         this.target = target;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
+    }
+
+    /**
+     * Creates a directory-pruning task (tag 6) that deletes entries last modified more than
+     * maxEntryAgeMillis before io.sentry.m4.f.
+     */
+    public static SentryReplayTask pruneDirectory(File directory, long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative");
+        }
+        return new SentryReplayTask(directory, (byte) 6, maxEntryAgeMillis);
     }
 
     /**
@@ -45,6 +71,7 @@
     public SentryReplayTask(io.sentry.android.ndk.c source, io.sentry.y6 replay) {
         this.discriminator = 9;
         this.target = replay;
+        this.maxEntryAgeMillis = DEFAULT_MAX_ENTRY_AGE_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -105,7 +132,8 @@
                 }
                 return;
             case 6:
-                // Deletes the directory's entries last modified more than 300000 ms before io.sentry.m4.f
+                // Deletes the directory's entries last modified more than maxEntryAgeMillis ms
+                // (300000 by default) before io.sentry.m4.f
                 File directoryToDelete = (File) this.target;
                 File[] files = directoryToDelete.listFiles();
                 // listFiles() returns null when the path is not a directory or cannot be read, and
@@ -114,10 +142,10 @@
                     int length = files.length;
                     while (index < length) {
                         File file = files[index];
-                        // Example: with io.sentry.m4.f at 1,000,000 the cutoff is 700,000, so a
-                        // file modified at 650,000 is passed to io.sentry.util.c.f and one at
-                        // 750,000 is kept.
-                        if (file.lastModified() < io.sentry.m4.f - 300000L) {
+                        // Example: with the default age and io.sentry.m4.f at 1,000,000 the cutoff
+                        // is 700,000, so a file modified at 650,000 is passed to io.sentry.util.c.f
+                        // and one at 750,000 is kept.
+                        if (file.lastModified() < io.sentry.m4.f - this.maxEntryAgeMillis) {
                             io.sentry.util.c.f(file);
                         }
                         index++;
